The lightning rod tests check that switching the rod setting off clears the protection. They never check that switching it back on restores the protection. They also never cover a world where the setting is off before the player ever meets a rod. Both cases should be pinned down.

Today the second test has a rod placed five blocks from the player. It waits for `rod_nearby`, sets `MapVariables.get(world.level).toggle_rods` to false, and expects the flag to clear within 20 ticks. It then expects the flag to stay clear for 200 more ticks. The test ends there, so the setting is left off.

Nothing checks that setting `toggle_rods` back to true lets the same rod protect the player again. A bug that latches the player as unprotected once the setting has been off would pass every current check. The off case is also only tested as a transition from a state where the rod was already noticed. A world that starts with the setting off, where the check has never seen the rod, is not covered.

I want two things. First, I extend the existing toggle test at its end so the flow becomes on, off, and on again. It sets `toggle_rods = true` and waits up to 110 ticks for `rod_nearby`. That is the same window the first test gives the rod check. It then runs 200 more ticks and asserts `conductive_count` is still 1, so restoring the protection does not count a second conductive spell. Second, I add a separate test that sets the setting to false before the helper places the player and rod. It waits up to 110 ticks for `conductive_count == 1`, which is the window the existing test already allows for becoming conductive after losing a rod. It then asserts `rod_nearby` is still false after 200 more ticks. I prefer a fresh test over packing this into the toggle test, because its starting state is different: the flag has never been true.

Taking the existing test as an example: today it ends with `rod_nearby` false and `conductive_count` 1. With the extension, re-enabling should bring `rod_nearby` back to true within 110 ticks, while `conductive_count` stays 1. In the new test, a rod at x = 5 with the setting off should leave `rod_nearby` false throughout and should make the player conductive exactly once. No existing check is loosened.

@@ -45,6 +45,19 @@
 	}
 
 	@Test
+	void aRodIsIgnoredWhenTheSettingIsOffFromTheStart() {
+		try (TestWorld world = new TestWorld(folder)) {
+			// With the setting off before the player ever meets the rod, the rod at 5 must never
+			// be noticed and the player must become conductive.
+			MapVariables.get(world.level).toggle_rods = false;
+			StormsOfTheWildModVariables.PlayerVariables vars = helmetedPlayerBesideARod(world);
+			world.tickUntil(110, () -> !vars.rod_nearby && vars.conductive_count == 1);
+			world.tick(200);
+			assertFalse(vars.rod_nearby);
+		}
+	}
+
+	@Test
 	void aRodOutOfRangeOrTheSettingOffLeavesThePlayerConductive() {
 		try (TestWorld world = new TestWorld(folder)) {
 			StormsOfTheWildModVariables.PlayerVariables vars = helmetedPlayerBesideARod(world);
@@ -63,6 +76,13 @@
 			world.tickUntil(20, () -> !vars.rod_nearby && vars.conductive_count == 1);
 			world.tick(200);
 			assertFalse(vars.rod_nearby);
+
+			// Turning the setting back on must let the rod at 5 protect the player again without
+			// counting another conductive spell.
+			MapVariables.get(world.level).toggle_rods = true;
+			world.tickUntil(110, () -> vars.rod_nearby);
+			world.tick(200);
+			assertEquals(1, vars.conductive_count);
 		}
 	}
 }
